Uploads that rely on the default upload token are lost whenever that token is not usable. If a file is uploaded before the first token fetch has succeeded, or after the storage service has stopped accepting the cached token, the attempt fails, a line is logged and the file is never sent. Such uploads should go out once a fresh default token is available, without the caller doing anything. A file whose fresh token is refused as well must not be tried endlessly. Uploads made with a token the caller supplies should behave as they do now.

The default token lives in one static field, updateToken. It starts empty, and the only thing that gives it a value is a successful generic fetch, which assigns the token from the parsed model. Building the singleton starts that fetch, and the answer arrives later. Between those two moments, and for as long as the fetch keeps failing, there is no default token at all.

Neither upload method takes this into account. The one-argument uploadFile hands updateToken straight to the upload manager, whatever it holds. The two-argument version replaces an empty token with updateToken and does the same, so its fallback can swap one empty token for another. In both, the completion handler only writes the response to the log. The path is then forgotten, and a token that arrives a second later does nothing for it.

The second way to lose a file is a token that was good once. Upload tokens for this kind of storage normally carry an expiry, and a process can easily outlive one. Nothing in the upload methods or their handlers reacts to a refusal, so once the service answers 401 to the cached token, every later upload on it gets the same answer until something happens to fetch a new token. Both cases share one cause: the upload code treats the cached token as always usable.

Take a concrete case. uploadFile("rec/a.mp3") is called while updateToken is empty. Today put is called with an empty token, which the SDK probably reports as an invalid argument through the handler; one log line appears and nothing else follows. With the new behaviour the path goes into a waiting list and a generic fetch is started. When that fetch returns, say, "T1", the token is cached, the list is emptied and "rec/a.mp3" is put with "T1".

Now the stale case. updateToken holds "T1" and the service no longer accepts it. Today uploadFile("rec/b.mp3") puts the file with "T1", the handler logs the 401 and that is the end; "T1" stays cached for the next file to fail on. Under the new code the handler logs the same response, sees the 401, clears "T1", adds the path to the list and fetches. When "T2" arrives, "rec/b.mp3" is put once more, this time with "T2".

The retry has to end. I pass a flag, canRetry, to the method that starts an upload, and it is true only when the token came out of the cache. Uploads started from the waiting list get false, because their token has just been fetched and asking for yet another is unlikely to change the answer. If "T2" is refused too, the refusal is logged and the file is dropped, as any refusal is today. A server that keeps issuing bad tokens therefore costs one extra attempt per file and no loop.

An upload with a non-empty token from the caller also gets false. That token was not taken from the cache, so its refusal says nothing about updateToken, and the caller chose it deliberately. Only the empty-token case of the two-argument method changes: it now goes through the one-argument method, which gives it the same waiting and retrying. The service code asks for a token per recording, and if such an answer ever carries an empty token, that route probably ends here as well.

One alternative is to fetch a token before every upload. That would close both gaps, but it adds a request to each file and makes the cache pointless. Another is to block until the token arrives, which is out of the question because the callers may well be on the main thread and the answer may need that same thread. Keeping the path and resuming from the fetch callback fits how the class already works, since its fetches are callback-driven.

I considered a flag marking a fetch as in progress, so that ten waiting files cause one request. It would have to be reset on every failure, and I would first need to check that the network layer calls back in every failure case. If it does not, the flag sticks and uploads wait forever, which is worse than what we have. So each waiting upload starts its own fetch. The first successful answer empties the list, and later ones merely refresh the cache or pick up paths added in between. The cost is a few redundant small requests in a rare state.

That choice also removes a race. A token may arrive after uploadFile has read an empty cache but before the path reaches the list. The answer that just came in will not pick the path up, but the fetch started straight after the path is added will. When a refusal comes back late, the handler clears the cache only if it still holds the refused token, so a newer one fetched meanwhile is not thrown away.

The list and the token are now touched by callers and by callbacks, possibly on different threads, so I guard both with the class lock. The lock covers only the field and list operations. The waiting paths are copied out and the list is cleared under the lock, and the uploads start after it is released, so no SDK call runs while it is held. The same path asked for twice while waiting is kept once: it names the same local file and the same object key, so a second copy would gain nothing.

If a fetch fails, the waiting paths stay where they are. The condition around the assignment already ignores bad answers, and the code that starts the waiting uploads sits inside that condition, so a failure neither empties the list nor touches the token. The paths go out with the next generic fetch that succeeds, whether another upload or a direct call triggers it. There is no timer, and the list lives in memory only, so a killed process still forgets it. If a fetch succeeds but carries an empty token, the field is set to it as before and the list is left alone.

With both upload methods needing the same file construction and handler, I move that into one private method instead of writing the refusal check twice. The file is still built from the home directory plus the path with no separator, the path is still the object key, and each response is still logged. I test for 401 alone. Network errors and other statuses are not about the token, and a new token would not cure them. The comments on the field and at the top of the file need to mention the waiting, because the cached token can now also be cleared.

A test should pin down five things. An upload requested with no cached token calls put only after a fetch succeeds, and with that token. A 401 on a cached token leads to exactly one more put with the new token, and a second 401 leads to none. A 401 on a caller's own token leads to no further attempt. A failed fetch keeps the path, and the next successful one sends it. Finally, a usable cached token still starts the upload at once, with no extra fetch. The statics have to be reset between cases, or a token and waiting paths will leak from one case into the next.

@@ -2,7 +2,8 @@
  * Uploads local files to Qiniu storage through one UploadManager, using each file's path relative
  * to the library home directory as its key. Building the singleton configures the manager and
  * starts fetching a default upload token into a static cache. Uploads either use that cached token
- * or first ask NetLoading for a path-specific token and upload once it arrives.
+ * or first ask NetLoading for a path-specific token and upload once it arrives. An upload that
+ * finds no cached token, or has the cached one refused, waits for a newly fetched default token.
  */
 package com.nordaza.code.net;
 
@@ -20,6 +21,9 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,9 +58,15 @@
 	}
 
 	/**
-	 * Default token; starts empty and is replaced by each successful generic fetch.
+	 * Default token; starts empty, is replaced by each successful generic fetch and is cleared
+	 * when the server refuses it. Guarded by the class lock.
 	 */
 	private static String updateToken="";
+	/**
+	 * Paths of uploads waiting for a new default token. Guarded by the class lock.
+	 */
+	private static final List<String> pendingFiles = new ArrayList<String>();
+
 	public void getUploadToken() {
 		NetLoading.getInstance().getUploadToken(KutingshuoLibrary.getInstance(), "",
 				new RequestInfo.NetRequestCallback() {
@@ -72,13 +82,45 @@
 							// exceptions are only printed.
 							if (code == 200 && qiNiuLoadFileModel.CheckCodeMsg()
 									&& !CheckUtil.isEmpty(qiNiuLoadFileModel)) {
-								updateToken = qiNiuLoadFileModel.data.token;
+								useNewToken(qiNiuLoadFileModel.data.token);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Caches a newly fetched default token and starts the uploads that were waiting for one.
+	 */
+	private void useNewToken(String token) {
+		List<String> files;
+		synchronized (QiNiuUtil.class) {
+			updateToken = token;
+			if (CheckUtil.isEmpty(token)) {
+				return;
+			}
+			files = new ArrayList<String>(pendingFiles);
+			pendingFiles.clear();
+		}
+		for (String filePath : files) {
+			// The token is new, so fetching yet another one would not help if it is refused.
+			putFile(filePath, token, false);
+		}
+	}
+
+	/**
+	 * Keeps the path until a default token arrives. Every call starts its own fetch, so a path
+	 * never depends on an earlier fetch that failed or has already been answered.
+	 */
+	private void waitForToken(String filePath) {
+		synchronized (QiNiuUtil.class) {
+			if (!pendingFiles.contains(filePath)) {
+				pendingFiles.add(filePath);
+			}
+		}
+		getUploadToken();
 	}
 
 	public void getUploadToken(final String filePath, String fileType) {
@@ -114,35 +156,55 @@
 	public void uploadFile(String filePath, String token) {
 		// An empty token falls back to the cached one.
 		if(CheckUtil.isEmpty(token)){
-			token=updateToken;
+			uploadFile(filePath);
+			return;
 		}
 		if (!CheckUtil.isEmpty(filePath)) {
-			// The path is appended to the home directory with no separator added and is also used
-			// as the object key.
-			File file = new File(KutingshuoLibrary.getInstance().getHomeDir() + filePath);
-			uploadManager.put(file, filePath, token, new UpCompletionHandler() {
-				public void complete(String key, ResponseInfo info,
-						JSONObject res) {
-					if (!CheckUtil.isEmpty(info)) {
-						Log.i(info.toString());
+			// This token was supplied by the caller, so a refusal is only logged.
+			putFile(filePath, token, false);
+
+		}
+	}
+
+	/**
+	 * Starts one upload. With canRetry set, a refused token is dropped from the cache and the file
+	 * waits for a new one; every other outcome is only logged, so callers get no result.
+	 */
+	private void putFile(final String filePath, final String token, final boolean canRetry) {
+		// The path is appended to the home directory with no separator added and is also used
+		// as the object key.
+		File file = new File(KutingshuoLibrary.getInstance().getHomeDir() + filePath);
+		uploadManager.put(file, filePath, token, new UpCompletionHandler() {
+			public void complete(String key, ResponseInfo info,
+					JSONObject res) {
+				if (!CheckUtil.isEmpty(info)) {
+					Log.i(info.toString());
+					if (canRetry && info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						synchronized (QiNiuUtil.class) {
+							// A newer token that arrived in the meantime is kept.
+							if (token.equals(updateToken)) {
+								updateToken = "";
+							}
+						}
+						waitForToken(filePath);
 					}
 				}
-			}, null);
-
-		}
-	}
+			}
+		}, null);
+	}
+
 	public void uploadFile(String filePath) {
 		if (!CheckUtil.isEmpty(filePath)) {
-			File file = new File(KutingshuoLibrary.getInstance().getHomeDir() + filePath);
-			// Always uses the cached token; completion is only logged, so callers get no result.
-			uploadManager.put(file, filePath, updateToken, new UpCompletionHandler() {
-				public void complete(String key, ResponseInfo info,
-						JSONObject res) {
-					if (!CheckUtil.isEmpty(info)) {
-						Log.i(info.toString());
-					}
-				}
-			}, null);
+			String token;
+			synchronized (QiNiuUtil.class) {
+				token = updateToken;
+			}
+			// Uses the cached token, or waits for a new one when none is cached.
+			if (CheckUtil.isEmpty(token)) {
+				waitForToken(filePath);
+			} else {
+				putFile(filePath, token, true);
+			}
 
 		}
 	}
